Ad work for detail pages is tracked as if only one such page could exist. When one detail page opens another and then closes itself, its teardown cancels the new page's ad work and releases the new page's banner and splash. When the upper page closes instead, the page underneath is left without its banner. Each open detail page should own its ad work, closing an older page should not disturb a newer one, and a page that returns to the front should get its banner back if the banner rule allows it, without counting another visit. `job` and `frameLayout` should describe the newest open detail page, and be null when there is none.

The class holds exactly one `job`, and every `AppActivity` created while `isContent` is true overwrites it with the result of `MainScope().launch`. `onActivityDestroyed` then calls `job?.cancel()`, `bannerAdUtils.destroy("详情页")` and `splashAdUtils.destroy()` for whichever `AppActivity` is going away. Nothing links the destroyed activity to the job that is cancelled, so the code is right only while at most one detail page is alive.

Two overlapping pages break it. Say page A is open and `job` holds A's job. A starts page B and finishes itself. Android normally creates B before it destroys A, so `job` already holds B's job when A's `onActivityDestroyed` runs. The present lines cancel B's job and release the shared banner and splash while B is on screen. A's own job is no longer reachable from the class, so if it is still waiting on a rule, nothing stops it.

The opposite order is wrong in a quieter way. A stays open, B opens on top, and the user presses back. Destroying B cancels B's job, which is correct, but it also releases the banner under the single name "详情页", which both pages use. `BannerAdUtils` probably keeps one banner per name, so A is back in front with an empty host at the bottom. Nothing asks for a banner again, because the only request is made from `onActivityCreated`.

`frameLayout` points at the same gap. `addFrameLayout` removes the view held in that property before adding a new one, so it was clearly meant to remember the previous host. The code that creates the host returns it without storing it in the property, and the local `frameLayout` in `onActivityCreated` only shadows the name. If a second banner request is to be made for the same page, the old host really has to be found and removed, otherwise hosts pile up at the bottom of the layout.

I therefore want one record per open detail page, holding its activity, its scope, its current job, its banner host and two flags: whether it is resumed and whether its banner has been released. The records live in a map keyed by activity. `mutableMapOf` keeps insertion order, so the last entry is the page opened most recently. The entry is dropped in `onActivityDestroyed`, so this singleton does not hold on to a dead activity.

A smaller fix would be to keep the single `job` and cancel it only if it belongs to the destroyed activity. That protects B when A closes, but it still loses A's job and gives no way to know that A needs a banner again. Separate banner names per page would be another route, but the name passed to `destroy` probably has to match what `ShowBannerCallback` uses when it shows the banner, so that would reach beyond this class. The per-page record solves both orders while the utilities stay shared.

The record keeps the scope and not only a job, because a page can now run two pieces of work: the one started on creation and a later banner restore. The splash load launched from the insert-screen callback may still be pending when a restore starts. Cancelling the scope stops all of them together, whereas cancelling only the most recent job would miss the first. Since `MainScope()` dispatches the coroutine body instead of running it in place, the page is already in the map and its job already assigned when the body starts.

On destroy, the question becomes whether the shared banner and splash can belong to somebody else. If the closing activity is the newest page, or no pages remain, I release them as happens today. The second condition also covers an `AppActivity` created while `isContent` was false: it has no record, and with no other page open its destruction still calls both `destroy` methods. If a newer page is alive, only the closing page's scope is cancelled. In the first example, the last key is B when A is destroyed, so B's job, banner and splash survive, and B releases the utilities when it closes itself.

In the second example, B is the last key, so the utilities are released and the remaining pages that have a host are marked as having lost their banner. Android usually resumes A before it destroys B, so A is already resumed at that moment and the restore has to start straight from `onActivityDestroyed`. If the order is the other way round, `onActivityResumed` picks up the mark. Both places go through the same function, so the restore happens once in either order.

That function acts only on the newest page, and only when `isContent` is true, the page is resumed and its banner was released. Each condition matters. If B is recreated while A is stopped beneath it, A is marked but not resumed, so no banner is requested for a hidden page. When B is later closed, A resumes while B still exists; A is not the newest page then, so the request waits until B is destroyed. Without the newest-page check, A would ask for a banner at that point and lose it again a moment later.

The restore repeats only the banner part. It does not touch `listToDetailPageTimes` and does not run the insert-screen rule, since going back to a page is not a new visit from the list. With a counter at 0, opening A and then B gives 2, and returning to A leaves it at 2. The banner rule is asked again, though, and may now refuse. I think that is right, because the rule decides whether a banner may show at all, but if `needShowAd` counts its own calls, a return will count as one more.

Marking only pages that already have a host avoids a double request. If A is still waiting in its insert-screen rule when B opens and closes, A has no host yet and its own creation work will ask for the banner when it gets there. A page whose rule check threw skipped its banner today, and it still stays without one on return. A page whose first child is not a `RelativeLayout` never gets a host either, so it is never marked.

`job` and `frameLayout` remain public and mutable, because `LoadSplashCallback` receives this class as its `lifecycle` and the banner callback gets it as well, so either may use them. Both now follow the newest open page, and both become null once the last page is gone, where `job` used to keep the cancelled job. I still call `job?.cancel()` when the newest page closes, in case another class has put its own job there. The constructor needs nothing new, so the `Provider` through which `BaiduSDKUtils_Factory` obtains the class is unaffected. The map needs no lock, since the lifecycle callbacks and these coroutines all run on the main thread.

Tests should use fake rules and utilities and drive the callbacks in both orders. Creating A, creating B and destroying A must leave B's job active and call neither `destroy` method. Creating A and B, resuming A and destroying B must release once, ask the banner rule once more for A, leave exactly one host in A's layout and keep the visit count at 2. Destroying B before A resumes must give the same result. I would also pin the single-page case, where both utilities are released and `job` ends up null, and the case where B is recreated over a stopped A, where A's banner must not be requested until B is gone.

@@ -1,9 +1,10 @@
 /*
  * Acts only on the ad SDK's AppActivity: it pins the font scale to 1 before creation and recreates
- * the activity before start if the scale differs. On creation, when isContent is set, a
- * main-thread coroutine stored in job counts the visit, runs the insert-screen rule to chain a
- * splash load, and adds a bottom FrameLayout to the content root to host a banner. On destroy it
- * cancels job and releases the banner and splash utilities.
+ * the activity before start if the scale differs. On creation, when isContent is set, the activity
+ * is tracked as a detail page with its own main-thread scope, in which a coroutine counts the
+ * visit, runs the insert-screen rule to chain a splash load, and adds a bottom FrameLayout to the
+ * content root to host a banner. On destroy it cancels that page's scope, releases the banner and
+ * splash utilities unless a newer page is using them, and restores the banner of the page below.
  */
 package com.elririx.baidu.utils
 
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +45,39 @@
     @Named("splash_ad_for_detail") val splashForDetailRules: AdDisplayRulesInterface,
     ) : Application.ActivityLifecycleCallbacks {
     /**
-     * While false, onActivityCreated returns before launching any ad work.
+     * While false, onActivityCreated returns before launching any ad work and no banner is restored.
      */
     var isContent = false
+
+    /**
+     * Banner host of the newest open detail page, null when there is none.
+     */
     var frameLayout: FrameLayout? = null
+
+    /**
+     * Most recent ad work of the newest open detail page, null when no page is open.
+     */
     var job: Job? = null
+
+    /**
+     * Open detail pages in the order they were created, so the last entry is the newest page.
+     * Only touched on the main thread.
+     */
+    private val detailPages = mutableMapOf<Activity, DetailPage>()
+
+    /**
+     * Ad state of one open detail page.
+     */
+    private class DetailPage(val activity: AppActivity) {
+        // Parent of all ad work of this page; cancelled when the page is destroyed.
+        val scope = MainScope()
+        var job: Job? = null
+        var bannerHost: FrameLayout? = null
+        var isResumed = false
+
+        // Set when a newer page closed and released the banner shared by all pages.
+        var bannerReleased = false
+    }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityPreCreated(activity, savedInstanceState)
@@ -79,15 +109,15 @@
             if (!isContent) {
                 return
             }
-            // A fresh MainScope is made for each activity and only its Job is kept, so cancelling
-            // job is the one way to stop this work.
-            job = MainScope().launch {
+            val page = DetailPage(activity)
+            detailPages[activity] = page
+            page.job = page.scope.launch {
                 try {
                     enterDetailPageUtils.listToDetailPageTimes += 1
                     // when the detail page insert-screen rule allows it, a splash ad is loaded and shown
                     insertScreenForDetailRules.needShowAd("") { show, _ ->
                         if (show) {
-                            // Launched as a child of job, so onActivityDestroyed also cancels a
+                            // Launched as a child of the page's job, so closing the page cancels a
                             // splash load still pending here.
                             launch {
                                 splashForDetailRules.needShowAd(
@@ -101,21 +131,9 @@
                     // A failure in the rule check also skips the banner setup below.
                     return@launch
                 }
-                try {
-                    // The content root's first child is the activity's own layout; if it is
-                    // missing or not a RelativeLayout, no host is added, no banner is requested,
-                    // and any exception is swallowed.
-                    val frameLayout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-                        .addFrameLayout(activity)
-                    if (frameLayout != null) {
-                        bannerForDetailRules.needShowAd(
-                            "",
-                            ShowBannerCallback(this@BaiduActivityLifecycle, activity, frameLayout)
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-            }
+                showBanner(page)
+            }
+            publishLatestPage()
         }
 
     }
@@ -124,11 +142,14 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        detailPages[activity]?.let {
+            it.isResumed = true
+            restoreBanner()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        detailPages[activity]?.isResumed = false
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -141,21 +162,78 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is AppActivity) {
-            job?.cancel()
-            bannerAdUtils.destroy("详情页")
-            splashAdUtils.destroy()
+            val isLatest = detailPages.keys.lastOrNull() === activity
+            detailPages.remove(activity)?.scope?.cancel()
+            // The utilities are shared by all pages, so they are left alone while a newer page
+            // may be showing their ads.
+            if (isLatest || detailPages.isEmpty()) {
+                job?.cancel()
+                bannerAdUtils.destroy("详情页")
+                splashAdUtils.destroy()
+                // A page without a host has not asked for a banner yet, so it has none to lose.
+                detailPages.values.forEach { it.bannerReleased = it.bannerHost != null }
+            }
+            publishLatestPage()
+            // The page below is usually resumed before this one is destroyed.
+            restoreBanner()
+        }
+    }
+
+    /**
+     * Points the public job and frameLayout at the newest open page, or clears them.
+     */
+    private fun publishLatestPage() {
+        val latest = detailPages.values.lastOrNull()
+        job = latest?.job
+        frameLayout = latest?.bannerHost
+    }
+
+    /**
+     * Requests the banner again for the newest page once it is in front and its banner was
+     * released by a page above it. The visit count and the insert-screen rule are not involved.
+     */
+    private fun restoreBanner() {
+        val page = detailPages.values.lastOrNull() ?: return
+        if (!isContent || !page.isResumed || !page.bannerReleased) {
+            return
+        }
+        page.bannerReleased = false
+        page.job = page.scope.launch {
+            showBanner(page)
+        }
+        publishLatestPage()
+    }
+
+    /**
+     * Adds a fresh host to the page and asks the banner rule whether to fill it.
+     */
+    private suspend fun showBanner(page: DetailPage) {
+        try {
+            // The content root's first child is the activity's own layout; if it is missing or
+            // not a RelativeLayout, no host is added, no banner is requested, and any exception
+            // is swallowed.
+            val host = page.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+                .addFrameLayout(page)
+            if (host != null) {
+                bannerForDetailRules.needShowAd(
+                    "",
+                    ShowBannerCallback(this@BaiduActivityLifecycle, page.activity, host)
+                )
+            }
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Returns a new host only for a RelativeLayout receiver; any other view type yields null.
-     */
-    private fun View.addFrameLayout(activity: Activity): FrameLayout? {
+     * The new host replaces the page's previous one.
+     */
+    private fun View.addFrameLayout(page: DetailPage): FrameLayout? {
         if (this is RelativeLayout) {
-            frameLayout?.let {
+            page.bannerHost?.let {
                 this.removeView(it)
             }
-            return FrameLayout(activity).also {
+            return FrameLayout(page.activity).also {
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -165,6 +243,8 @@
                 it.layoutParams = layoutParams
                 // Added as the last child, so it is drawn above the activity's earlier views.
                 this.addView(it)
+                page.bannerHost = it
+                publishLatestPage()
             }
         }
         return null
